The keyboard resize workaround trusts every layout pass it sees. If the window reports an empty visible frame, for example while it is not attached yet or is being torn down, the content view's height is set to zero and the screen goes blank until a later pass restores it. The same happens if the root view has not been measured yet. If it is called before the content view is set, it fails with an unhelpful cast or null-pointer error. Passes with no usable height should be ignored, and misuse should fail with a clear message.

On each global layout pass, the listener calls possiblyResizeChildOfContent. That method takes the visible frame height from computeUsableHeight, which is simply r.bottom - r.top of the window's visible display frame. When that number differs from usableHeightPrevious, it reads the root view's height, takes the difference and chooses between two heights. It sets the child's layout height to the visible height when the drop is more than a quarter of the root, and to the full root height otherwise. Nothing checks that either measurement is meaningful before it is written into frameLayoutParams.height.

That leaves two degenerate cases that end with a height of zero. The first is an empty visible frame. Take a root of 2000 whose stored height is 1900, with the keyboard hidden. If a pass then reports 0, the values differ. The difference is 2000 - 0 = 2000, which is more than 500, so the "keyboard shown" branch sets the height to 2000 - 2000 = 0 and stores 0. The content collapses. A later pass that reports 1900 again gives a difference of 100 and restores 2000, but the user sees a blank frame in between. The second case is a root height of 0 while the visible frame already reports, say, 1200. The difference is -1200, which is not greater than 0 / 4, so the "keyboard hidden" branch sets the height to the root height, which is 0. Again the content collapses.

A zero-height pass carries no information about the keyboard, so the right answer is to do nothing. I return early in both cases. I also leave usableHeightPrevious untouched. That detail matters. If I stored the 0, the next real pass would always count as a change, and that part would be harmless. If I stored the visible height while the root was unmeasured, the next pass with the same visible height but a measured root would hit the equality check and never apply a height at all. Keeping the last good value means the first pass with real numbers is still compared against the last height actually applied.

In computeUsableHeight I also treat an empty or inverted rectangle as 0, using Rect.isEmpty. That way the caller has a single check, usableHeightNow <= 0, instead of reasoning about negative heights from an inverted frame. A visible frame taller than the root is a different matter. It gives a negative difference and already falls into the branch that uses the root height, which is a sane result, so I leave it alone.

The constructor has a different weakness. It casts whatever android.R.id.content returns to FrameLayout and calls getChildAt(0). Before setContentView the frame has no children, so mChildOfContent is null and the next line fails with a NullPointerException from getViewTreeObserver. If the content view is somehow not a FrameLayout, the failure is a ClassCastException. Neither error tells the caller what went wrong. I check for both and throw IllegalStateException, with a message that names the required order when the child is missing. This is still an exception at the same moment, so a correct caller is unaffected. Today the activity calls assistActivity(this) after its content is set up, and it keeps working exactly as before. Only misuse gets a clearer message. I considered silently doing nothing in that case, but a workaround that quietly does not install itself is harder to diagnose than one that fails loudly.

I also need to fix the comments that the change makes incomplete. The class header says the content view must already be set, so it should say what happens when it is not and mention the ignored zero-height passes. The field comment on usableHeightPrevious says any nonzero visible height on the first pass always applies a height. That is no longer quite true when the root is still unmeasured, so it needs a qualifier. The usage comment near assistActivity gains a note about the exception. The comment about requestLayout retriggering the listener stays true, because that path is unchanged.

Worked examples under the new lines: with a root of 2000, a stored 1900 and a pass reporting an empty frame, the method returns before touching anything. The height stays 2000 and the stored value stays 1900, so a following pass at 1900 is a no-op. With the root at 0 and the visible height at 1200, nothing is applied. Once the root measures 2000 and the visible height is still 1200, the difference is 800, which is more than 500, so the height becomes 1200 as before.

A test should pin down four things. A visible frame of 0 after a normal height leaves the layout height unchanged. A root height of 0 leaves it unchanged, and the next pass with a measured root still applies. A normal keyboard show and hide still yields the visible height and then the root height. Calling assistActivity before setContentView throws IllegalStateException rather than a NullPointerException.

@@ -4,8 +4,11 @@
  * constructor registers a global layout listener on the first child of the activity's content
  * frame. On each layout pass the listener compares the visible frame height with the last height
  * it saw. Only when the height changed does it set the child's layout height and request a new
- * layout. The content view must already be set, since the constructor casts the content frame and
- * reads its first child.
+ * layout. The content view must already be set: if the content frame is missing or has no child,
+ * assistActivity throws an IllegalStateException instead of failing later with a cast or null
+ * error. Layout passes that report no height for the visible frame or for the root view are
+ * ignored, so the content is never collapsed to nothing while the window is not yet measured or
+ * is being torn down.
  */
 package com.cydavan.mztool.utility;
 
@@ -18,6 +21,7 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Calling it before setContentView() throws an IllegalStateException.
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -26,8 +30,8 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with any nonzero visible height always applies a
-     * height.
+     * Starts at 0, so the first layout pass with any nonzero visible height applies a height once
+     * the root view has been measured. Passes without a usable height never overwrite it.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -36,7 +40,17 @@
 
 
 
-        mChildOfContent=((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException(
+                    "AndroidBug5497Workaround: the activity has no content frame to resize");
+        }
+
+        mChildOfContent=((FrameLayout)content).getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException(
+                    "AndroidBug5497Workaround: call assistActivity() after setContentView()");
+        }
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -55,9 +69,22 @@
     private void possiblyResizeChildOfContent() {
 
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow <= 0) {
+            // The window reports no visible frame (not attached yet, or being torn down). Treating
+            // it as a keyboard would set the height to 0 and collapse the content, so keep both the
+            // current height and the stored value; the next real pass compares against the last
+            // height that was actually applied.
+            return;
+        }
         if(usableHeightNow != usableHeightPrevious) {
 
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // The root view has not been measured yet, so there is no full height to compare
+                // with and either branch below would apply 0. Leave usableHeightPrevious alone so
+                // this visible height is still applied once the root has a size.
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height counts as keyboard shown: root 2000
             // and visible 1200 give a difference of 800 > 500, so the height becomes 1200; visible
@@ -82,6 +109,10 @@
         Rect r = new Rect();
 
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            // An empty or inverted frame carries no height information.
+            return 0;
+        }
         return (r.bottom - r.top);
     }
 
